Once the user submits a difficulty report, the form has no way to show that the submission is still running. The submit button stays active because a difficulty is chosen, so a second tap submits again. The answers also stay tappable, so the choice on screen can drift from what was sent. Let the caller tell the form that a submission is in progress. While it is, the submit button should be disabled, and the answers should look dimmed and ignore taps. The chosen answer must stay highlighted, and closing and more-info must keep working. Existing callers should see no difference.

ReportForm takes a ReportState, an onClose action and an onSubmit action, and nothing else. The only thing that decides whether the submit button is active is `state.getDifficulty() != null`. That condition says whether the user has answered, but not whether the answer is already on its way. Sending a report probably involves a network call somewhere behind onSubmit, so there is a period after the tap in which the form looks exactly as it did before it.

Two things can go wrong in that period. The button passes onSubmit straight through as its onClick, so each further tap calls it again. The answer rows also stay live, because ActivityList calls onSelectedDifficulty for every tap without any condition. A user who changes the answer while the first one is being sent ends up looking at a choice that may differ from the one that was submitted.

The form cannot work this out for itself. It hands the tap to onSubmit, which returns Unit, so nothing comes back to say when the work starts, finishes or fails. The caller owns that knowledge, and I therefore want a plain Boolean parameter, submitting, on ReportForm. A local remembered flag set on the first tap would be the tempting alternative, but the form would have no signal for resetting it after a failure, and the user would be stuck with a dead button. Putting the flag into ReportState is also possible, but it would tie the state class to a process that is otherwise left to the caller.

The known call to this form is `ReportUi.ReportForm(report, onBack, onReport)`, with three positional arguments. I put submitting last and give it the default false, so that call keeps compiling and keeps its present behaviour. The form only locks once a caller passes true, so the calling screen still has to be connected to its own progress state before users see the effect.

For the button, the condition becomes `state.getDifficulty() != null && !submitting`. ReportCheckItem already has an enabled parameter, so it needs no change. Take a form with a chosen difficulty X while a submission is running. The present expression gives true and the button accepts another tap, whereas the new one gives true && false, which is false. With submitting false and X chosen, both expressions give true. With no difficulty chosen, both give false whatever submitting is.

For the answers, the flag has to travel from ReportForm through ReportItemDetails to ActivityList. On those two functions I call the parameter enabled, since they only need to know whether a choice can be changed and not why. It comes last and defaults to true in both, so calls that leave it out still work. ActivityList then checks enabled before it passes a difficulty up. Suppose X is chosen, a submission is running, and the user taps a row with difficulty Y. Today onSelectedDifficulty is called with Y. With the check in place nothing is called, and X remains the choice.

Ignoring taps without any visible sign would feel like a broken screen, so the list also has to look inactive. I apply Modifier.alpha to the Column that holds the rows, with 0.5f when it is locked and 1f otherwise. Doing this once on the Column dims titles and badges together and needs no new colours. The computation of selected still compares `activity.reportedDifficulty == difficulty`, so the chosen row keeps its selected style under the dimming and the user can see what is being sent. A row may still show press feedback while locked, depending on how it handles presses, but the tap has no effect.

I deliberately leave the more-info action alone. Reading an explanation does not alter the report, so ReportItemDetails still receives `state::onMoreInfoClicked` in every case. I also leave the header as it is, because taking away the close action during a slow request would trap the user on the screen. Whether closing should cancel the request is the caller's decision.

There is one limit to state plainly. The button becomes disabled when the form recomposes with submitting set to true, not at the instant of the tap. Two taps that both arrive before that recomposition can still reach onSubmit twice. The flag closes the long window while a request runs, but a caller that must never send twice should still check its own progress state inside onSubmit.

A Compose UI test should pin down the locked form first: with a difficulty chosen and submitting true, tapping the button must not call onSubmit, and tapping another answer must leave getDifficulty unchanged. It should then switch submitting back to false and check that both work again, since that is what happens after a failed request. A third case should omit the argument and confirm that choosing and submitting work as they do today. Finally, tapping the more-info label during a submission should still reach onMoreInfoClicked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.area.ui.renderDocument
 import app.bottomsheet.LockOverlay
@@ -68,15 +69,23 @@
     /**
      * A row counts as selected when its difficulty equals the chosen one, so two answers that
      * share a difficulty light up together. A tap passes up that row's difficulty, and since it is
-     * never null, no row can clear the choice.
-     */
-    @Composable
-    fun ActivityList(activities: List<DifficultyAnswer>, difficulty: ReportedDifficulty?, onSelectedDifficulty: (ReportedDifficulty?) -> Unit) {
-        Column {
+     * never null, no row can clear the choice. While enabled is false, the whole list is drawn at
+     * half opacity and taps pass nothing up, but the chosen row keeps its selected style.
+     */
+    @Composable
+    fun ActivityList(
+        activities: List<DifficultyAnswer>,
+        difficulty: ReportedDifficulty?,
+        onSelectedDifficulty: (ReportedDifficulty?) -> Unit,
+        enabled: Boolean = true,
+    ) {
+        Column(modifier = Modifier.alpha(if (enabled) 1f else 0.5f)) {
             activities.forEach { activity ->
                 val selected = activity.reportedDifficulty == difficulty
                 ReportDialog(activity, selected  = selected) {
-                    onSelectedDifficulty(activity.reportedDifficulty)
+                    if (enabled) {
+                        onSelectedDifficulty(activity.reportedDifficulty)
+                    }
                 }
             }
         }
@@ -84,10 +93,16 @@
 
     /**
      * While state.report is null, both body and footer draw nothing and only the header with its
-     * optional close action shows.
-     */
-    @Composable
-    fun ReportForm(state: ReportState, onClose: (() -> Unit)?, onSubmit: () -> Unit) {
+     * optional close action shows. The caller sets submitting while its onSubmit work is running:
+     * the answers and the submit button are then locked, while close and more-info stay usable.
+     */
+    @Composable
+    fun ReportForm(
+        state: ReportState,
+        onClose: (() -> Unit)?,
+        onSubmit: () -> Unit,
+        submitting: Boolean = false,
+    ) {
         Scaffold(
             header = {
                 Primary.Instance.Content(
@@ -98,14 +113,25 @@
                 state.report.value?.let {
                     // The more-info label is reachable only inside this null check, so while it is
                     // shown a report is set and onMoreInfoClicked finds one.
-                    ReportItemDetails(item = it, state.getDifficulty(), onMoreInfo = state::onMoreInfoClicked, onSelectedDifficulty = state::onSelectedDifficulty)
+                    ReportItemDetails(
+                        item = it,
+                        difficulty = state.getDifficulty(),
+                        onMoreInfo = state::onMoreInfoClicked,
+                        onSelectedDifficulty = state::onSelectedDifficulty,
+                        enabled = !submitting,
+                    )
                 }
             },
             footer = {
                 state.report.value?.let {
                     // For example, right after setReport with no pick, getDifficulty() is null and
-                    // the button stays disabled.
-                    ReportCheckItem(item = it, enabled = state.getDifficulty() != null, onClick = onSubmit)
+                    // the button stays disabled. A running submission disables it as well, so the
+                    // same report is not sent again by a later tap.
+                    ReportCheckItem(
+                        item = it,
+                        enabled = state.getDifficulty() != null && !submitting,
+                        onClick = onSubmit,
+                    )
                 }
             },
         )
@@ -131,10 +157,17 @@
 
     /**
      * Stacks the title, the question and a tappable more-info label with 8 dp gaps, then leaves 40
-     * dp before the answer list.
-     */
-    @Composable
-    fun ReportItemDetails(item: RehabQuestionContent.DifficultyQuestionContent, difficulty: ReportedDifficulty?, onMoreInfo: () -> Unit, onSelectedDifficulty: (ReportedDifficulty?) -> Unit) {
+     * dp before the answer list. enabled applies to the answer list only, so the more-info label
+     * can always be tapped.
+     */
+    @Composable
+    fun ReportItemDetails(
+        item: RehabQuestionContent.DifficultyQuestionContent,
+        difficulty: ReportedDifficulty?,
+        onMoreInfo: () -> Unit,
+        onSelectedDifficulty: (ReportedDifficulty?) -> Unit,
+        enabled: Boolean = true,
+    ) {
         Column(modifier = Modifier.contentPadding()) {
             Spacer(modifier = Modifier.height(8.dp))
             HtmlText(
@@ -159,7 +192,12 @@
                 color = LocalPalette.current.selection.borderColor,
             )
             Spacer(modifier = Modifier.height(40.dp))
-            ActivityList(activities = item.answers, difficulty = difficulty, onSelectedDifficulty = onSelectedDifficulty)
+            ActivityList(
+                activities = item.answers,
+                difficulty = difficulty,
+                onSelectedDifficulty = onSelectedDifficulty,
+                enabled = enabled,
+            )
         }
     }
 
